When the project picker opens, the header shows the name of the current project, but the list below does not show which row that project is. Every row looks the same, and in a long list the current project may be far down and out of view. Users then have to read through the names to find where they are before they can switch. The row of the currently selected garden should be clearly marked, and the list should open scrolled so that row is visible. When no project is selected, or the saved one is not in the list, the list should look and behave as it does now.

Today the screen keeps the selection in `CacheStrong.currentGId` and `CacheStrong.currentGName`. `initTitleBar` shows the name in `mCpTvCurProject`. Once the details request succeeds, `setListAdapter` fills the `ListView` from `CacheStrong.userEntity.garden`. The row binder in `convert` only sets the garden name and the black text colour, so every row is drawn the same way whatever is selected. `setListAdapter` then either attaches a new adapter or calls `notifyDataSetChanged`, and leaves the list at the top. Nothing links the stored id to a row, so the selection never shows in the list.

The row has to be matched by id, not by name. The id is the value that tapping a row stores, and two gardens could share a display name. The header already shows the name, so comparing names would add nothing and could mark the wrong row. I add a small `isCurrentGarden(Garden)` check. It returns false when nothing is selected (`currentGId` is null), and otherwise compares `String.valueOf(CacheStrong.currentGId)` with `String.valueOf(garden.gardenId)`. `onItemClick` assigns `gardenId` straight into `currentGId`, so the two are probably the same type. Going through `String.valueOf` keeps the check correct whether the id is a string or a boxed number, and avoids calling `equals` on a field that might be a primitive.

For the marker, I considered giving the current row a different text colour. The only colour resource this screen uses is `R.color.color_text_black`, though, and I don't want the change to rely on a resource I'd have to invent. A text suffix works with what the row already does: the current garden's row shows its name followed by "（当前）", kept in one constant next to the fields. If `gardenName` were null, plain concatenation would print "null", so a null name becomes an empty string before the suffix is added. Rows that aren't current still get `garden.gardenName` exactly as today, and every row keeps the black colour. The comment above the binder currently says each row shows only the name, which is no longer true, so I rewrite it.

For visibility, after the adapter is attached or refreshed, `setListAdapter` looks up the current garden's position with a linear scan, `findCurrentPosition`, over `mGardenList`. If it finds one, it calls `mListView.setSelection` with that position. The scan returns -1 when the list is null, when nothing is selected, or when the saved id isn't among the gardens returned. In all of those cases no scroll happens, so the list opens at the top as it does now. Putting the call after the if/else covers both the first load and later reloads.

Two examples. With `currentGId` equal to "12" and a reply containing gardens {12, "A"} and {15, "B"}, the current code shows the rows "A" and "B" with the list at the top. With the new code the rows read "A（当前）" and "B", and the list is positioned at index 0. With `currentGId` equal to "15" and the same reply, the rows read "A" and "B（当前）", and the list is set to position 1, so on a short list nothing visibly moves but on a long one the row is brought into view. With `currentGId` null, both versions show "A" and "B" at the top.

A stale selection is an edge case worth stating. If the cached id belongs to a garden that the server no longer returns, no row gets the suffix and the list is not scrolled, although the header still shows the old name. That matches what the header did before and is no worse. Tapping a row or the clear icon still writes the same values to `CacheStrong` and finishes, so callers opening the screen from the main and settings screens get the same result back.

The marker and scroll only affect display. They don't change what `onItemClick` stores or which position it reads, because the adapter's data is still `mGardenList` in the same order. The status handling, the saved reply and the error toasts are untouched.

A test should pin down four things: with a matching id exactly one row carries the suffix; with a null or unmatched id none does; the list is set to the matching index after a successful reply; and tapping the marked row still stores that garden's plain id and name, without the suffix.

@@ -53,6 +53,10 @@
      */
     private List<Garden> mGardenList;
     private CommonAdapter mAdapter;
+    /**
+     * Appended to the name of the row whose garden is the current selection.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -96,6 +100,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 判断是否为当前选中的楼盘（按 id 比较）
+     */
+    private boolean isCurrentGarden(Garden garden) {
+        if (garden == null || CacheStrong.currentGId == null) {
+            return false;
+        }
+        return String.valueOf(CacheStrong.currentGId).equals(String.valueOf(garden.gardenId));
+    }
+
+    /**
+     * 当前选中楼盘在列表中的位置，没有则返回 -1
+     */
+    private int findCurrentPosition() {
+        if (mGardenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGardenList.size(); i++) {
+            if (isCurrentGarden(mGardenList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,8 +181,13 @@
             mAdapter = new CommonAdapter<Garden>(getApplicationContext(), R.layout.item_choose_project, mGardenList) {
                 @Override
                 public void convert(CommonViewHolder holder, Garden garden) {
-                    // Each row shows only the garden name, in the black text color resource.
-                    holder.setText(R.id.list_item, garden.gardenName);
+                    // Each row shows the garden name in the black text color resource; the row of
+                    // the currently selected garden also carries a suffix so it stands out.
+                    String name = garden.gardenName;
+                    if (isCurrentGarden(garden)) {
+                        name = (name == null ? "" : name) + CURRENT_SUFFIX;
+                    }
+                    holder.setText(R.id.list_item, name);
                     holder.setTextColor(R.id.list_item, getResources().getColor(R.color.color_text_black));
                 }
             };
@@ -161,5 +195,11 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Bring the currently selected garden into view so a long list does not hide it; with no
+        // selection, or one missing from the list, the list stays at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
+        }
     }
 }
